The photo sheet always offers the album next to the camera, so a screen that needs a freshly taken picture cannot stop the user from picking an old one. Let a screen leave the album choice out, before or while the sheet is open. Screens that ask for nothing should see the same sheet as today.

At present init looks up my_album_ll, registers the dialog as its click listener and leaves it on screen whatever the caller needs. The only thing a caller can set here is the listener. A screen that wants a live picture can therefore only ignore the album callback, and the user taps an entry that closes the sheet and does nothing, which looks like a fault.

I want a switch on the dialog itself. Making the album method of PhotoListener optional would not help, because the entry would still be drawn, and changing that interface would disturb the activities that implement it anonymously. A second constructor would fix the choice at creation, while the activities create the dialog first and configure it through setListener afterwards, so a setter beside that one matches how they already work.

Timing is the delicate part. The views exist only once init has run, so a call made before the first show finds my_album_ll null. The setter has to remember the choice in a field for init to apply, and also update the view directly when it is already there. In init I only hide the entry when asked to, so the default leaves whatever the layout says untouched. I use GONE rather than INVISIBLE so that no empty row remains. If the layout draws a separate divider beside the album row, it would probably stay behind; that still has to be checked in dialog_photo.

Take a caller that passes false before showing the sheet: today there is no such request and the album row appears; afterwards the field is false, init sets the row to GONE, and photo and cancel remain. Passing true later, with the view in place, sets it to VISIBLE again. A test should pin down false before show, false and then true after show, and no call at all, where the album row must still appear and still report its choice.

@@ -2,7 +2,8 @@
  * Bottom sheet offering take photo, pick from album, or cancel. The constructor stores the
  * context, and onCreate inflates dialog_photo and registers the dialog itself as click listener on
  * all three entries. onClick forwards a photo or album choice to the PhotoListener given through
- * setListener, then dismisses. Touching outside the sheet does not close it.
+ * setListener, then dismisses. Touching outside the sheet does not close it. The album entry is
+ * offered unless setAlbumVisible(false) hides it.
  */
 package com.dradario.rhy.XJSJ.v3.dialog;
 
@@ -51,6 +52,8 @@
 		take_photo_ll.setOnClickListener(this);
 		my_album_ll = (LinearLayout) menu.findViewById(R.id.my_album_ll);
 		my_album_ll.setOnClickListener(this);
+		if (!albumVisible)
+			my_album_ll.setVisibility(View.GONE);
 		txtCancel = (TextView) menu.findViewById(R.id.cancel);
 		txtCancel.setOnClickListener(this);
 		Window w = getWindow();
@@ -103,4 +106,21 @@
 	public void setListener(PhotoListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Kept in a field because the views do not exist until init has run.
+	 */
+	private boolean albumVisible = true;
+
+	/**
+	 * 设置是否显示相册选项，默认显示
+	 * 
+	 * @param visible
+	 *            false 时只能拍照
+	 */
+	public void setAlbumVisible(boolean visible) {
+		albumVisible = visible;
+		if (my_album_ll != null)
+			my_album_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
